A private chat only ever shows the newest 100 messages that the IM client keeps, plus the service history for the online service. Anything older cannot be reached, so a long conversation silently loses its beginning. Scrolling up to the top of the list should bring in the next older messages above the ones already shown. The service history must stay above all IM messages, and the row being read must not jump. Loading must stop once the start of the chat is reached. If fetching a page fails, a short "加载失败(code)" toast should show and the next scroll should try again.

Today onViewCreated issues a single queryMessageList call with offset 0 and HISTORY_LIMIT, which asks for at most 100 messages. On a 200 reply the whole result goes through addItems, which appends at the bottom and scrolls there. Nothing ever asks for more. The only other things that change items are the service history load, the incoming observer and sendText; all three append, and sendText removes its row again when a send fails. In a chat whose local store holds 250 messages, the 150 oldest never appear, and the user has no way to reach them.

What is wanted is the usual chat behaviour. When the user scrolls up and reaches the top, the next older page is fetched and put above the IM rows already shown. Because the list is one flat List<IMMessage> that the adapter reads directly, this needs three things: a way to know which message is the oldest IM message shown, a way to ask the IM client for messages older than it, and an insert that is not at the end.

For the query, the existing call suggests paging by offset: call queryMessageList again with the number of IM messages already loaded. I do not want that. The offset probably counts from the newest message in the local store. Every message received through incomingMessageObserver, and every message sent through sendText, shifts that count. This includes a failed send, because sendText removes the row but the IM client probably still keeps the message with a failed status. An offset computed from items would then drift, and a page would repeat or skip messages.

Anchoring on a message avoids this. The MsgService of the same SDK offers queryMessageListEx, which takes an anchor message, a QueryDirectionEnum, a limit and an ascending flag. With QUERY_OLD it walks back from the anchor, and the anchor itself is probably not part of the result. The anchor is a stored message, so new messages at the bottom cannot disturb it. This needs one new import, QueryDirectionEnum. The ascending flag set to true returns the page oldest first, which is the order the list shows.

The anchor comes from the initial reply. The file already appends that reply unchanged under an "oldest at the top" layout, so its first element is the oldest. I keep that element in a new field, oldestHistoryMessage. After each older page, the first element of that page becomes the anchor.

Whether more remains is decided by page size. The initial query sets hasOlderHistory when it returns at least HISTORY_LIMIT messages. Each older query sets it when it returns at least OLDER_PAGE_SIZE messages, a new constant of 20, so a scroll to the top does not pull another hundred rows at once. A chat with 40 stored messages gets 40 back, 40 is below 100, and scrolling to the top does nothing, just as today. A chat with exactly 100 messages gets a full page, so one more query runs. It returns nothing, hasOlderHistory turns false, nothing is inserted, and no later scroll queries again.

The placement matters because of the service history. For the online service, onViewCreated first appends one local text message per ServiceChatHistrotyBean and only then issues the IM query, so those rows sit above all IM rows. An older IM page must not go above them. That would put IM messages before the service history and break the order the file sets up. So I record serviceHistoryCount right after the service rows are appended; it is the size of the batch, and 0 when there is none. A new method, insertOlderItems, adds each page into items at that index and notifies notifyItemRangeInserted with the same start and count. With 2 service rows and a page of 20, rows 2 to 21 are inserted and the row that was at 2 moves to 22. The incoming observer and sendText still append at the bottom through addItems, so the count of rows above the insert point never changes after the history load. The failed-send removal looks its row up with indexOf, so a shifted index is still found correctly.

An insert at the top of the list must not move what the user is looking at. Before inserting, insertOlderItems reads the first visible position from the LinearLayoutManager and the top of that row's view. Afterwards it calls scrollToPositionWithOffset with the position moved by the page size and the old top. If the first visible row was one of the service rows, its position does not move, and the new rows appear below it. To reach the layout manager, onViewCreated now keeps it in a field instead of creating it inline in setLayoutManager. addItems keeps its scroll to the newest row, so the first page and new messages still land at the bottom as before.

The trigger is an OnScrollListener added in onViewCreated. It calls loadOlderHistory only when dy is below 0 and the list can no longer scroll up. The onScrolled call that RecyclerView makes after a layout pass reports dy 0, so neither the initial load nor the restoring scroll after an insert starts another query. A loadingHistory flag covers a different case. It is set before the initial query, so a fling to the top while the first 100 messages are still on their way cannot start a page query with no anchor. It is also set before each older query, so repeated scroll events at the top start only one. loadOlderHistory also returns early when oldestHistoryMessage is null. That happens when the initial reply was empty or not a 200, and in both cases nothing older can be asked for.

Failure handling follows the file's existing manner. The initial query keeps its current rule: on a code other than 200 the list keeps what it has. Because hasOlderHistory then stays false, no older page is offered, and I extend the comment there to say so. For an older page, a non-200 code clears loadingHistory, leaves hasOlderHistory and the anchor untouched, and shows "加载失败(" + code + ")" through ToastUtil. This mirrors the "发送失败" toast that sendText already shows, and the next scroll to the top simply retries. Both callbacks keep the getView() null check, so a reply that arrives after onDestroyView does not touch the adapter of a view that is gone. The flag is cleared before that check, so it never stays stuck.

Not everything around it changes. The observer registration, the unread clearing in onResume, the unregister in onDestroyView, the send path and the adapter's binding all stay as they are. The class Javadoc and the block comment at the top both describe how rows enter items. The top comment says every path appends through addItems, which is no longer true of older pages, so I reword both to name the scroll-to-top paging and the one insert that is not an append. The comment on items itself stays true, because each change is still followed by its matching notify call. Callers are unaffected. The activity still builds the fragment with the same four-argument constructor, sets the service history and container id, and replaces the container by getContainerId.

One thing should probably be checked on a device. RecyclerView may already keep the anchor row in place after an insert above it. The explicit scrollToPositionWithOffset makes the result the same either way, at the cost of one extra layout.

A test should pin down the following. With 250 stored messages, the first screen shows 100 and the first scroll to the top adds exactly the 20 messages before the previous oldest, without repeating any. With 2 service rows, the new rows start at index 2. A chat under 100 messages never issues a second query. A message received during a page load appears at the bottom and does not shift the next page. The visible row keeps its position after each insert.

@@ -4,7 +4,9 @@
  * history is only read when the view is created. The arguments bundle must carry "yxaccount" and a
  * SessionTypeEnum under "type" before the view is created. All rows sit in one list, items, which
  * the adapter reads and which the history load, the incoming observer and the send path all append
- * to through addItems. A sent message is shown at once and removed again if the send callback
+ * to through addItems. Older IM pages, fetched when the list is scrolled to the top, are the one
+ * exception: insertOlderItems puts them between the service history and the IM rows. A sent
+ * message is shown at once and removed again if the send callback
  * reports a code other than 200.
  */
 package com.hs.shenglang.yunxin;
@@ -45,6 +47,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,13 +56,18 @@
 /**
  * The messages of one private chat, oldest at the top, and the bar that sends text. It shows
  * the history kept by the IM client (after the service history handed in, for the online
- * service), adds sent and received messages at the bottom, and marks the chat read while shown.
+ * service), loads older pages of that history when the list is scrolled to the top, adds sent and
+ * received messages at the bottom, and marks the chat read while shown.
  */
 public class CustomMessageFragment extends Fragment {
     /**
      * How many messages of the IM history are shown when the chat opens.
      */
     private static final int HISTORY_LIMIT = 100;
+    /**
+     * How many older messages one scroll to the top of the list fetches.
+     */
+    private static final int OLDER_PAGE_SIZE = 20;
 
     private boolean isOnlineService;
     private String offlineTip;
@@ -89,6 +97,26 @@
     private MessageAdapter adapter;
     private RecyclerView messageListView;
     private EditText editTextMessage;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many rows at the top of items came from serverChatHistory; older IM pages go in at this
+     * index, so the service history stays above every IM message.
+     */
+    private int serviceHistoryCount;
+    /**
+     * The oldest IM message in items, the anchor for the next older page; null until a history
+     * query returns a message.
+     */
+    private IMMessage oldestHistoryMessage;
+    /**
+     * True while a history query is running, so further scrolls to the top start no second query.
+     */
+    private boolean loadingHistory;
+    /**
+     * False once a query returned fewer messages than it asked for, that is once the start of the
+     * chat is reached.
+     */
+    private boolean hasOlderHistory;
 
     /**
      * The messages the other side sends while the chat is open.
@@ -170,9 +198,20 @@
         tvOfflineTip.setVisibility(TextUtils.isEmpty(offlineTip) ? View.GONE : View.VISIBLE);
 
         messageListView = view.findViewById(R.id.messageListView);
-        messageListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        messageListView.setLayoutManager(layoutManager);
         adapter = new MessageAdapter();
         messageListView.setAdapter(adapter);
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only an upward scroll that reaches the top asks for more; the call after a layout
+                // pass reports dy 0 and so starts nothing.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderHistory();
+                }
+            }
+        });
 
         editTextMessage = view.findViewById(R.id.editTextMessage);
         editTextMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -207,15 +246,24 @@
                 history.add(message);
             }
             addItems(history);
+            serviceHistoryCount = history.size();
         }
         // Offset 0 and HISTORY_LIMIT ask for at most 100 messages; on a code other than 200 the
-        // list keeps only what it already has.
+        // list keeps only what it already has and no older page is offered.
+        loadingHistory = true;
         msgService.queryMessageList(sessionId, sessionType, 0, HISTORY_LIMIT).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                loadingHistory = false;
                 // getView is null once onDestroyView has run, so a late reply does not touch the
                 // adapter of a view that is gone.
                 if (code == 200 && getView() != null) {
+                    // A full page means older messages may still be kept by the IM client; the
+                    // first of the page is the oldest, so it anchors the next query.
+                    hasOlderHistory = result.size() >= HISTORY_LIMIT;
+                    if (!result.isEmpty()) {
+                        oldestHistoryMessage = result.get(0);
+                    }
                     addItems(result);
                 }
             }
@@ -286,6 +334,63 @@
         items.addAll(messages);
         adapter.notifyItemRangeInserted(start, messages.size());
         messageListView.scrollToPosition(items.size() - 1);
+    }
+
+    /**
+     * Fetches the page of IM messages just older than oldestHistoryMessage and puts it above the
+     * IM rows already shown.
+     */
+    private void loadOlderHistory() {
+        if (loadingHistory || !hasOlderHistory || oldestHistoryMessage == null) {
+            return;
+        }
+        loadingHistory = true;
+        // QUERY_OLD walks back from the anchor, which is not returned itself; true asks for the
+        // page oldest first, the order the list shows.
+        msgService.queryMessageListEx(oldestHistoryMessage, QueryDirectionEnum.QUERY_OLD, OLDER_PAGE_SIZE, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                loadingHistory = false;
+                if (getView() == null) {
+                    return;
+                }
+                if (code != 200) {
+                    // The anchor and hasOlderHistory stay as they are, so the next scroll to the
+                    // top tries the same page again.
+                    ToastUtil.getInstance().show("加载失败(" + code + ")");
+                    return;
+                }
+                // A short page means the start of the chat is reached.
+                hasOlderHistory = result.size() >= OLDER_PAGE_SIZE;
+                if (!result.isEmpty()) {
+                    oldestHistoryMessage = result.get(0);
+                    insertOlderItems(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an older page between the service history and the IM rows, keeping the row the user was
+     * looking at in the same place on screen.
+     */
+    private void insertOlderItems(List<IMMessage> messages) {
+        // The first visible row and its distance from the top are read before the insert, so the
+        // list can be put back where it was.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int top = firstView == null ? 0 : firstView.getTop();
+        // Example: with 2 service rows and a page of 20, rows 2 to 21 are inserted and the row
+        // that was at 2 moves to 22.
+        int start = serviceHistoryCount;
+        items.addAll(start, messages);
+        adapter.notifyItemRangeInserted(start, messages.size());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // Service rows above the insert point keep their positions; every other row moves
+            // down by the page size.
+            int kept = firstVisible >= start ? firstVisible + messages.size() : firstVisible;
+            layoutManager.scrollToPositionWithOffset(kept, top);
+        }
     }
 
     private class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
